The pay-method test does not prove enough about the booking it pays for. If the pay page has no booking salt, its comparisons can still pass, because missing values match each other, and the salt is read without waiting for it. It also never checks when the booking leaves the home's "complete your booking" card: a booking dropped as soon as the guest checks a channel or presses pay would go unnoticed. The test should fail in those cases, and should cover a guest who checks a channel but does not confirm. Existing helpers must keep working for the other tests.

The test reads the salt from the pay page's view model and uses it as the reference for everything after. It compares the salt with the one on the booking kept in the preferences, then with the "booking_salt" extra on the intent that opens the voucher. Both are plain equality assertions, and neither first establishes that there is a salt at all. JUnit treats two nulls as equal, so the reference can be empty and the test still looks as if it had tied the payment to a booking.

Take a page whose salt is null, a kept booking whose salt is also null, and a voucher intent without the extra. getStringExtra returns null for a missing extra, so under the present lines both comparisons are null against null and pass. With a not-null assertion ahead of them, the same input stops at once with a message about the pay page having no booking salt. With an ordinary salt such as "abc" on all three sides, the result is the same as before: every comparison holds.

The salt also has a timing side. The page helper waits until the bank-transfer methods are loaded and non-empty, then returns, and the test reads the salt straight away. Nothing in that condition says the salt has arrived. It is probably set by then, since the page is opened for a booking, but the wait does not promise it. I want the wait to include a non-null salt, so that the page handed back is one whose booking is known. The explicit assertion stays useful beside it, because it states the requirement in the test itself and does not lean on how the wait behaves when time runs out.

The second weakness is about order. The test checks that the booking is kept before paying, and that it is gone once the voucher activity is set up and has its booking. Between those points it looks at nothing in the preferences. The comment there says the booking is no longer offered as incomplete once its voucher is shown, yet the assertion only proves that it is gone by then, not that showing the voucher is what removed it.

As an example, suppose the pay button cleared the kept booking itself. At present the first comparison passes, since it runs before the press, the voucher intent carries "abc", and the final null assertion passes because the booking is already gone. If I check the kept booking again after the intent is captured and before the voucher activity is built, that same behaviour fails with a message that no booking is kept as incomplete. This matters to a guest: an app that dropped the booking early and never reached the voucher would leave nothing to come back to.

That middle moment is available because the test gets the voucher as an intent and builds the activity itself a few lines later. Nothing on the voucher page can have run yet when the intent is in hand, so the additional check needs no wait and cannot race with the voucher. It does rest on the removal belonging to the voucher, which is what the existing comment describes.

The unconfirmed case is missing altogether. The bank-channel helper checks an option, waits for the pay button to be shown, then clicks it, all in one method, so no test can stop between choosing and confirming. I prefer splitting it at that point to copying its body into a new test: one part opens the section, checks the channel and waits for the button, and the public method calls it and then presses the button. The tap, the waits, the clicks and the returned name keep their order. Other tests call the public method with rows 0 and 2, and one asserts the returned name, so its signature and result must stay as they are.

The new case stops after checking row 0. It should find the booking still kept under the page's salt and no voucher among the started activities. Looking only at the preferences would be too weak here, because a voucher that is started but never built would not touch them. So I go through the remaining started intents and compare each component with the voucher's. An intent without a component is harmless in that comparison, since the voucher's own component is never null. Going through all of them also avoids assuming that the list is empty, as the page may start something unrelated while it loads.

The kept-booking check is now needed three times, so it deserves one small private method. It first asserts that a booking is there and then compares salts. Today an absent booking surfaces as a null pointer on getSalt; with the method, it is a readable assertion failure. The equality the test already makes is preserved inside it, and no existing check is loosened.

What the tests should pin down is therefore a sequence: the booking is kept when the pay page opens, kept while a channel is only checked, kept when the voucher is requested, and gone when the voucher has its booking. The closing assertions on the empty preference and on the guest's name stay untouched. The extra condition in the page wait also applies to other tests that use that helper; they get the same controller, at worst slightly later. I still have to run those tests to be sure that none of them opens the page without a salt.

@@ -25,7 +25,10 @@
 import static com.belmelio.app.booking.BookingSummaryTest.bookFirstRoom;
 import static com.belmelio.app.booking.BookingSummaryTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Booking: on the pay-now page the guest picks a bank-transfer channel and
@@ -54,7 +57,8 @@
                 started(BookingPayNowActivity.class)).setup();
         BookingPayNowActivity pay = page.get();
         await(() -> pay.sharedViewModel().bankTransferMethods.getValue() != null
-                && pay.sharedViewModel().bankTransferMethods.getValue().getItemCount() > 0, 20_000);
+                && pay.sharedViewModel().bankTransferMethods.getValue().getItemCount() > 0
+                && pay.sharedViewModel().getBookingSalt().getValue() != null, 20_000);
         return page;
     }
 
@@ -63,13 +67,22 @@
      * checked and paid with the section's pay button. Returns the channel's name.
      */
     public static String payWithBankChannel(BookingPayNowActivity pay, int row) throws Exception {
+        String name = checkBankChannel(pay, row);
+        pay.getBankTransferFragment().getBinding().payNowButton.performClick();
+        return name;
+    }
+
+    /**
+     * Opens the bank-transfer section and checks the channel at this row, up to the section's pay
+     * button being shown: nothing is confirmed yet. Returns the channel's name.
+     */
+    private static String checkBankChannel(BookingPayNowActivity pay, int row) throws Exception {
         pay.getBankTransferFragment().getBinding().paymentActionView.performClick();
         ViewGroup channels = pay.getBankTransferFragment().getBinding().recyclerView;
         await(() -> channels.getChildCount() > row, 20_000);
         String name = StartRun.texts(channels.getChildAt(row)).get(0);
         channels.getChildAt(row).findViewById(R.id.paymentOptionCb).performClick();
         await(() -> pay.getBankTransferFragment().getBinding().payNowButton.isShown(), 5_000);
-        pay.getBankTransferFragment().getBinding().payNowButton.performClick();
         return name;
     }
 
@@ -78,13 +91,16 @@
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         BookingPayNowActivity pay = payPage("ayu.bank@example.org");
         String salt = pay.sharedViewModel().getBookingSalt().getValue();
+        assertNotNull("the pay page has no booking salt", salt);
         // The summary kept the hotel booking for the home's "complete your booking" card.
-        assertEquals(salt, prefs.getIncompleteBooking().getSalt());
+        assertKeptIncomplete(prefs, salt);
 
         assertEquals("BCA Virtual Account", payWithBankChannel(pay, 0));
 
         Intent voucher = started(BookingVoucherActivity.class);
         assertEquals(salt, voucher.getStringExtra("booking_salt"));
+        // Confirmed, but the voucher not shown yet: the booking is still offered as incomplete.
+        assertKeptIncomplete(prefs, salt);
         // Its voucher shown, the hotel (not long-stay) booking is no longer offered as incomplete.
         BookingVoucherActivity shown = Robolectric.buildActivity(BookingVoucherActivity.class, voucher).setup().get();
         await(() -> shown.getBooking2() != null, 20_000);
@@ -92,4 +108,29 @@
         // The guest typed on the summary went with the payment.
         assertEquals("Ayu Lestari", shown.guestNameView.getText().toString());
     }
+
+    @Test
+    public void aBankTransferChannelOnlyCheckedKeepsTheBookingIncomplete() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        BookingPayNowActivity pay = payPage("guest.later@example.org");
+        String salt = pay.sharedViewModel().getBookingSalt().getValue();
+        assertNotNull("the pay page has no booking salt", salt);
+
+        checkBankChannel(pay, 0);
+
+        // Not confirmed: no voucher is opened, and the home can still offer the booking.
+        Intent voucher = new Intent(pay, BookingVoucherActivity.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(voucher.getComponent(), next.getComponent());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertKeptIncomplete(prefs, salt);
+    }
+
+    /** The booking with this salt is the one kept for the home's "complete your booking" card. */
+    private static void assertKeptIncomplete(AppPreferences prefs, String salt) {
+        assertNotNull("no booking is kept as incomplete", prefs.getIncompleteBooking());
+        assertEquals(salt, prefs.getIncompleteBooking().getSalt());
+    }
 }
